The personal-data tests leave gaps. Under J4, only the job has a positive test and only the name has a blank-input test. Nothing checks that a new name is saved, or that a blank job is refused.

Under J5, only the 女 direction is tested. If the resident is already 女, the wait passes without any update happening.

Under J6, the input-rule test only adds fields in order. It never checks that a missing name or ID number is still refused once the photos are picked. It also never checks that the screen stays open.

These cases should be covered, and the J5 test should only pass on a real change.

The J4 tests work the shared name-or-job editor from both sides, but only half of each. `editJob` opens the editor from the job row, saves a new job and checks both the backend and the profile label. `blankNameIsNotSent` opens it from the name row, saves two spaces and checks that the backend name is unchanged and the editor stays open. So a name save that never reaches the backend goes unnoticed, and so does a blank job that gets sent.

Both tests repeat the same four steps. They click a profile row, take the next `ModifyNameOrJobActivity`, type into `modify_name_or_job_et` and tap `modify_name_or_job_save`. Adding the two missing cases would repeat those steps twice more. I want one private helper that takes the profile screen, the row id and the text, and returns the editor so the caller can wait on `isFinishing` or assert it is still open.

In `blankNameIsNotSent` the current name is read from `me()` after the editor opens. With the helper, it is read before the row is tapped. Nothing has been saved at that point, so the value is the same and the test loses no strength.

`editName` follows the `editJob` pattern. It alternates between two names so the save always changes the value and the test can be rerun. If the backend name is 李娜, it saves 张伟, and otherwise it saves 李娜. It waits for the editor to finish and then compares `str(me(), "name")`. I only check the backend here. The tests refer to the profile's name row only by its `user_data_name_text_group` id, not a label view, and the 我的 tab's `my_name` would need the main screen refreshed. Nothing in these tests does that for it.

`blankJobIsNotSent` mirrors the name case. It saves two spaces, drains queued work with `waitIdle`, and asserts that the backend job is unchanged and the editor is still open.

`chooseSex` has a real weakness. It taps 女 and then waits for gender "2". If the resident already has gender "2" from an earlier run, the wait passes at once. That holds even if the confirm tap sent nothing. The only check left with any force is the label, which changes locally.

To fix this, the test first moves the resident to 男 when needed and waits until gender is no longer "2". Then it picks 女, so the final wait can only pass on a real update. For example, suppose the backend starts at gender "2". Today the test passes as soon as it reaches the wait. With the fix, the gender must first leave "2" and then return to it.

The wheel comment says position 1 is 女. With a two-entry wheel, position 0 is probably 男. I state that in the new helper's comment, but I do not invent the backend code for 男. The assertions only require that gender is not "2", plus the "男" label.

The same helper serves a second J5 test that goes 女 then 男. It checks that the label reads "男" and the backend leaves "2". That covers the direction the suite never exercised. The sex-wheel steps are a row click, `next`, a `scroll` on `select_sex_rv` and a click on `select_sex_define`. They move into a helper that takes the position. It declares `throws Exception` because the existing test using `scroll` already declares it.

`chooseSex` also builds its own path from `openMe` through `my_user_info_group` to `UserDataActivity`. That is exactly what `openProfile` does, so it switches to `openProfile`. Its behaviour is the same, and the header note already says most tests use that path.

Both J6 tests that enter the real-name screen repeat two steps: a click on `user_data_realName_group` and a `next` for `RealNameCheckActivity`. Two more J6 tests need the same path, so it becomes a small helper beside `openProfile`. `realNameCheck` keeps its `data` reference because it still reads the `user_data_realName` label afterwards. `realNameChecksInput` can pass `openProfile()` straight in.

`realNameChecksInput` relies on the checks firing in order: name, then ID number, then photos. It only ever adds fields. So it never shows that a missing name is refused once the ID number and both photos are present. It also never shows that a missing ID number is refused once both photos are picked. An implementation that skipped the earlier checks once the photos were in would pass it.

I am adding two rules tests. The first fills the name and picks both photos but leaves the ID number empty, and expects "请输入身份证号码". The second fills the ID number and both photos but no name, and expects "请输入姓名". Both tests then drain work, compare the `identities` count with the count taken before, and assert the screen has not finished.

I use only toast texts the file already expects. I add no format rules for the ID number, since nothing here shows what the screen would say about one.

`realNameChecksInput` also gains a final `assertTrue(!real.isFinishing())`. This matches the J4 rule test: a refused submit must leave the user on the form. Every existing assertion and toast text stays as it is.

Helpers like `pickPhoto`, `waitFor`, `waitIdle` and `next` come from the base class, and I call them exactly as the file already does. `BACKEND.db().all("identities")` is used the same way as in the existing J6 tests. No new imports are needed, because `EditText` and `TextView` are already imported and the activity classes are already either imported or used without an import. The alternate names are the kind of plain test data already in the file.

@@ -94,13 +94,10 @@
     @Test
     public void editJob() {
         UserDataActivity data = openProfile();
-        click(data.findViewById(R.id.user_data_work_text_group));
-        ModifyNameOrJobActivity edit = next(data, ModifyNameOrJobActivity.class);
         // Picks whichever of the two jobs differs from the current one, so the save always changes
         // the value and the test can be rerun.
         String job = str(me(), "job").equals("产品经理") ? "设计师" : "产品经理";
-        ((EditText) edit.findViewById(R.id.modify_name_or_job_et)).setText(job);
-        click(edit.findViewById(R.id.modify_name_or_job_save));
+        ModifyNameOrJobActivity edit = modify(data, R.id.user_data_work_text_group, job);
         waitFor(edit::isFinishing);
         assertEquals(job, str(me(), "job"));
         // The profile screen shows the new job without being reopened.
@@ -111,11 +108,8 @@
     @Test
     public void blankNameIsNotSent() {
         UserDataActivity data = openProfile();
-        click(data.findViewById(R.id.user_data_name_text_group));
-        ModifyNameOrJobActivity edit = next(data, ModifyNameOrJobActivity.class);
         String name = str(me(), "name");
-        ((EditText) edit.findViewById(R.id.modify_name_or_job_et)).setText("  ");
-        click(edit.findViewById(R.id.modify_name_or_job_save));
+        ModifyNameOrJobActivity edit = modify(data, R.id.user_data_name_text_group, "  ");
         // Drains queued work so a request sent by mistake would already have reached the backend.
         waitIdle();
         assertEquals(name, str(me(), "name"));
@@ -123,21 +117,56 @@
         assertTrue(!edit.isFinishing());
     }
 
+    /** J4: a new name is saved on the backend. */
+    @Test
+    public void editName() {
+        UserDataActivity data = openProfile();
+        // Alternates between two names so the save always changes the value and the test can be
+        // rerun.
+        String name = str(me(), "name").equals("李娜") ? "张伟" : "李娜";
+        ModifyNameOrJobActivity edit = modify(data, R.id.user_data_name_text_group, name);
+        waitFor(edit::isFinishing);
+        assertEquals(name, str(me(), "name"));
+    }
+
+    /** J4 rule: an empty job sends nothing. */
+    @Test
+    public void blankJobIsNotSent() {
+        UserDataActivity data = openProfile();
+        String job = str(me(), "job");
+        ModifyNameOrJobActivity edit = modify(data, R.id.user_data_work_text_group, "  ");
+        waitIdle();
+        assertEquals(job, str(me(), "job"));
+        // As with the name, the edit screen stays open after the refused save.
+        assertTrue(!edit.isFinishing());
+    }
+
     /** J5: choosing 女 on the wheel updates the label and the backend. */
     @Test
     public void chooseSex() throws Exception {
-        MainActivity main = openMe();
-        click(meView(main, R.id.my_user_info_group));
-        UserDataActivity data = next(main, UserDataActivity.class);
-        click(data.findViewById(R.id.user_data_intoSex_group));
-        SelecterSexActivity sex = next(data, SelecterSexActivity.class);
-        // Position 1 on the sex wheel is 女.
-        scroll(sex.findViewById(R.id.select_sex_rv), 1);
-        click(sex.findViewById(R.id.select_sex_define));
+        UserDataActivity data = openProfile();
+        // Moves the resident off 女 first when needed, so the wait below can only pass on a real
+        // update and the test can be rerun.
+        if (str(me(), "gender").equals("2")) {
+            pickSex(data, 0);
+            waitFor(() -> !str(me(), "gender").equals("2"));
+        }
+        pickSex(data, 1);
         // The label changes at once, before the backend update that the next line waits for.
         assertEquals("女", ((TextView) data.findViewById(R.id.user_data_sex)).getText().toString());
         // The backend stores 女 as gender "2".
         waitFor(() -> str(me(), "gender").equals("2"));
+    }
+
+    /** J5: choosing 男 after 女 updates the label and moves the backend off 女 again. */
+    @Test
+    public void chooseSexBack() throws Exception {
+        UserDataActivity data = openProfile();
+        pickSex(data, 1);
+        waitFor(() -> str(me(), "gender").equals("2"));
+        pickSex(data, 0);
+        assertEquals("男", ((TextView) data.findViewById(R.id.user_data_sex)).getText().toString());
+        waitFor(() -> !str(me(), "gender").equals("2"));
     }
 
     /**
@@ -149,12 +178,40 @@
         return next(main, UserDataActivity.class);
     }
 
+    /**
+     * Opens the name or job editor from the given profile row, types the text and taps save. The
+     * editor is returned so the caller can wait for it to finish or check that it stays open.
+     */
+    private ModifyNameOrJobActivity modify(UserDataActivity data, int row, String text) {
+        click(data.findViewById(row));
+        ModifyNameOrJobActivity edit = next(data, ModifyNameOrJobActivity.class);
+        ((EditText) edit.findViewById(R.id.modify_name_or_job_et)).setText(text);
+        click(edit.findViewById(R.id.modify_name_or_job_save));
+        return edit;
+    }
+
+    /**
+     * Opens the sex wheel from the personal-data screen, scrolls it to the given position and
+     * confirms. Position 0 on the wheel is 男 and position 1 is 女.
+     */
+    private void pickSex(UserDataActivity data, int position) throws Exception {
+        click(data.findViewById(R.id.user_data_intoSex_group));
+        SelecterSexActivity sex = next(data, SelecterSexActivity.class);
+        scroll(sex.findViewById(R.id.select_sex_rv), position);
+        click(sex.findViewById(R.id.select_sex_define));
+    }
+
+    /** Shared path from the personal-data screen's real-name row to the real-name screen. */
+    private RealNameCheckActivity openRealName(UserDataActivity data) {
+        click(data.findViewById(R.id.user_data_realName_group));
+        return next(data, RealNameCheckActivity.class);
+    }
+
     /** J6: name, ID number and both ID photos are sent for the real-name check. */
     @Test
     public void realNameCheck() throws Exception {
         UserDataActivity data = openProfile();
-        click(data.findViewById(R.id.user_data_realName_group));
-        RealNameCheckActivity real = next(data, RealNameCheckActivity.class);
+        RealNameCheckActivity real = openRealName(data);
         // Captured so the new record can be found at index before once the submit appends it.
         int before = BACKEND.db().all("identities").size();
         ((EditText) real.findViewById(R.id.real_name_check_et)).setText("张伟");
@@ -186,9 +243,7 @@
     /** J6 rules: missing name, ID number or photos (the face photo picked twice is still one) show a toast and send nothing. */
     @Test
     public void realNameChecksInput() throws Exception {
-        UserDataActivity data = openProfile();
-        click(data.findViewById(R.id.user_data_realName_group));
-        RealNameCheckActivity real = next(data, RealNameCheckActivity.class);
+        RealNameCheckActivity real = openRealName(openProfile());
         int before = BACKEND.db().all("identities").size();
         // The checks fire in order: name, then ID number, then the photos.
         click(real.findViewById(R.id.real_name_submit));
@@ -208,6 +263,39 @@
         waitIdle();
         // None of the refused submits created an identity record.
         assertEquals(before, BACKEND.db().all("identities").size());
+        // The real-name screen stays open after the refused submits.
+        assertTrue(!real.isFinishing());
+    }
+
+    /** J6 rule: with both photos picked, a missing ID number still shows its toast and sends nothing. */
+    @Test
+    public void realNameNeedsIdNumberWithPhotos() throws Exception {
+        RealNameCheckActivity real = openRealName(openProfile());
+        int before = BACKEND.db().all("identities").size();
+        ((EditText) real.findViewById(R.id.real_name_check_et)).setText("张伟");
+        pickPhoto(real, real.findViewById(R.id.real_name_face));
+        pickPhoto(real, real.findViewById(R.id.real_name_emblem));
+        click(real.findViewById(R.id.real_name_submit));
+        assertEquals("请输入身份证号码", toast());
+        waitIdle();
+        assertEquals(before, BACKEND.db().all("identities").size());
+        assertTrue(!real.isFinishing());
+    }
+
+    /** J6 rule: with the ID number and both photos in place, a missing name still shows its toast and sends nothing. */
+    @Test
+    public void realNameNeedsNameWithEverythingElse() throws Exception {
+        RealNameCheckActivity real = openRealName(openProfile());
+        int before = BACKEND.db().all("identities").size();
+        ((EditText) real.findViewById(R.id.real_name_id_et)).setText("330102199001011234");
+        pickPhoto(real, real.findViewById(R.id.real_name_face));
+        pickPhoto(real, real.findViewById(R.id.real_name_emblem));
+        click(real.findViewById(R.id.real_name_submit));
+        // The name is checked first, so its toast shows even though everything else is filled in.
+        assertEquals("请输入姓名", toast());
+        waitIdle();
+        assertEquals(before, BACKEND.db().all("identities").size());
+        assertTrue(!real.isFinishing());
     }
 
     /** J7: the face row opens face verification for the owner row of the current house. */
